In the 来源专业 section, each major's share appears only as small grey percentage text, so seeing how the majors compare means reading and weighing every number. Please make the shares comparable at a glance by drawing each one as a horizontal bar beside its figure, with the largest share in the whole list as full length, so that expanding or collapsing the list does not change bars already on screen. A major with no share currently reads "0.0%", which states something we do not know; it should read "-" and have no bar. Known percentages keep their present text.

The source-major section takes `detail?.specialRatio.orEmpty()`, keeps either all of it or the first five entries, and gives each entry one row: the name on the left with all the spare width, and the share on the right as 13sp text in a muted grey. Nothing else in the row carries the size of the share. The list is there to show which majors feed a job and how strongly, yet the strength can only be had by reading the digits.

The same row has a smaller fault that matters more once shares are drawn. The text comes from `String.format("%.1f%%", major.ratio ?: 0.0)`, so a major whose ratio is absent prints "0.0%". That is the same text a major with a real share of zero gets. A reader cannot tell the two apart, and a bar built on the same fallback would repeat the confusion as a picture.

So I want two things from the row, and they belong together because both are about showing the share truthfully. A known share gets its percentage as today plus a bar under the name and figure. An unknown share gets "-" and no bar, not even an empty track, because an empty track would read as zero. A share that really is 0.0 keeps its "0.0%" and shows an unfilled track.

The main decision is what a full bar stands for. The ratio is printed as given, without multiplying by 100, so 100 would be the natural absolute scale. With many majors sharing the total, though, the top entry may well sit somewhere around a tenth, and on an absolute scale every bar would then be a stub at the left edge, with differences of a few pixels. Scaling to the largest share uses the full width and keeps the proportions between majors, which is what the reader wants to compare. The absolute value is still there as text.

The next question is which list the largest share comes from. Taking it from `shown` would be tempting, since that is what gets drawn, but the section toggles between five entries and all of them. I do not know from this code that the list arrives sorted by share. If a larger share sits sixth or later, a maximum taken from `shown` would change on expansion and the first five bars would all shrink under the reader's finger. Taking it from `majors` makes each bar's length depend only on the data, not on the toggle.

The price of that choice is that, with an unsorted list, no bar may be full while the list is collapsed. I accept that: it correctly hints that something larger is further down. Sorting the majors here would avoid it, but it would change the order people see now, and the order is probably decided by whoever supplies the detail. I leave it alone.

A worked example makes the difference concrete. Take three majors with ratios 12.34, 6.17 and none. Under the present lines they print "12.3%", "6.2%" and "0.0%", with no graphic. Under the new ones the largest share is 12.34, so the first prints "12.3%" with a bar at fraction 1.0, the second prints "6.2%" with a bar at 0.5, and the third prints "-" with nothing below it.

A second example covers the toggle. Suppose seven majors where the first has 10.0 and the sixth has 20.0. Collapsed, the first bar is drawn at 0.5, because the maximum looks at all seven. Expanded, it is still 0.5, and the sixth appears at full length. Had the scale come from the visible rows, the first would have jumped from a larger fraction down to 0.5 on expansion.

The arithmetic needs care at the bottom end. If every share is zero or missing, the maximum is 0.0 and a plain division would give NaN for a zero share, which is not a sensible width fraction. I return 0 whenever the maximum is not above zero. Otherwise I clamp the quotient between 0 and 1, so a stray negative ratio from the data gives an empty track instead of a negative width. An empty list also yields 0.0, but then no row is drawn and the value is never used.

I considered material3's own progress indicator, since the file already depends on that library. It is meant for the progress of an operation and carries that meaning to accessibility services, whereas this is a static share whose value is already spoken as text. Its look and parameters have also shifted between library versions. Two nested boxes with a background colour and a rounded shape need only one new import and leave nothing to be restyled later. The fill reuses the blue 0xFF155DFC, and the track is a light grey that stays visible on the section's white.

The row becomes tall enough to deserve its own composable, which keeps the section body readable next to the expand logic. It takes the name, the nullable ratio and the maximum as plain values, so it needs nothing of the detail model. The vertical padding of 4dp moves to the outer column, so spacing between entries holds, while each rated row grows by 8dp: a 4dp gap and a 4dp bar. An unrated row keeps a single line, so rows differ a little in height, which I prefer to reserving a blank strip.

Nothing outside this section has to change. The signatures of both public composables stay as they are, so anything that calls them with today's arguments still compiles. The bars are drawn inside the section body, so they follow the same gating as the names and percentages already there, and I do not touch that gate. The expand text still appears only when there are more than five majors. The comments that describe the null ratio as "0.0%" have to be replaced, and the file header and the content composable should say what the bars are scaled to.

I keep the width calculation as a small function apart from the drawing, and internal instead of private, so it can be tested without a Compose environment. A test should pin 12.34 against 12.34 as 1, 6.17 against 12.34 as 0.5, 0.0 against 0.0 as 0, and a negative share against a positive maximum as 0.

A Compose test of the content, with the super-VIP flag on, would be worth having for the rest. It should check that a major without a ratio shows "-" and that "0.0%" appears only for a real zero. Measuring a bar before and after expansion, with the largest share in sixth place, would guard the choice of scale. That last case is the one a later simplification is most likely to break, so the comment beside the maximum says why it reads the whole list.

@@ -4,7 +4,8 @@
  * JobDevelopmentViewModel and renders that view model's state through JobDevelopmentPageContent,
  * which draws from uiState.jobDetail rather than from the parameter. The only interaction inside
  * the sections is the expand/collapse toggle of the source-major list, which goes back to the view
- * model. Unlocking is left to the caller's onUnlockClick.
+ * model. Unlocking is left to the caller's onUnlockClick. Source-major shares are drawn as bars as
+ * well as text; the bars compare the majors with each other and are not a 0 to 100 scale.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,13 @@
 import com.obvolia.gaokao.util.noRippleClickable
 import com.obvolia.gaokao.widget.SVIPOverlay
 
+// Shared by the track and the fill of a share bar, so that the fill covers the track exactly. The
+// radius is half the height, which gives both of them round ends.
+private val ShareBarHeight = 4.dp
+private val ShareBarShape = RoundedCornerShape(2.dp)
+private val ShareBarTrackColor = Color(0xFFE2E8F0)
+private val ShareBarFillColor = Color(0xFF155DFC)
+
 /**
  * 职业发展：发展路径、其他成长路径、职业不可替代指数、来源专业。不是超级会员时各区块以遮罩代替数据。
  */
@@ -55,7 +64,8 @@
 
 /**
  * Needs no view model; all state arrives in uiState and interactions leave through the two
- * callbacks.
+ * callbacks. The share bars of the source majors are scaled to the largest share in the whole
+ * list, whether or not that major is currently shown.
  */
 @Composable
 fun JobDevelopmentPageContent(
@@ -115,15 +125,13 @@
         }
         DevelopmentSection("来源专业", isSuperVip, R.drawable.svip_overlay_laiyuanzhuanye, onUnlockClick) {
             val majors = detail?.specialRatio.orEmpty()
+            // Taken from all majors and not only the shown ones, so that expanding or collapsing
+            // the list never changes the length of a bar that is already on screen.
+            val maxRatio = majors.maxOfOrNull { it.ratio ?: 0.0 } ?: 0.0
             // Collapsed, at most the first five majors are shown; expanded, all of them are.
             val shown = if (uiState.isSourceMajorExpanded) majors else majors.take(5)
             shown.forEach { major ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Text(major.name.orEmpty(), color = Color(0xFF314158), fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    // The ratio is printed as given, not multiplied by 100, so 12.34 gives
-                    // "12.3%"; a null ratio prints as "0.0%".
-                    Text(String.format("%.1f%%", major.ratio ?: 0.0), color = Color(0xFF62748E), fontSize = 13.sp)
-                }
+                SourceMajorRow(name = major.name.orEmpty(), ratio = major.ratio, maxRatio = maxRatio)
             }
             // The toggle appears only when collapsing would hide something, that is, with six or
             // more majors.
@@ -138,6 +146,54 @@
         }
     }
 }
+
+/**
+ * One source major: its name and share on one line, and below them a bar for the share. A major
+ * whose share is unknown shows "-" and has no bar at all, since an empty track would look like a
+ * share of zero.
+ */
+@Composable
+private fun SourceMajorRow(
+    name: String,
+    ratio: Double?,
+    maxRatio: Double,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(name, color = Color(0xFF314158), fontSize = 13.sp, modifier = Modifier.weight(1f))
+            // The ratio is printed as given, not multiplied by 100, so 12.34 gives "12.3%".
+            Text(
+                if (ratio == null) "-" else String.format("%.1f%%", ratio),
+                color = Color(0xFF62748E),
+                fontSize = 13.sp
+            )
+        }
+        if (ratio != null) {
+            ShareBar(shareBarFraction(ratio, maxRatio), Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/**
+ * A full-width track whose left part is filled; fraction runs from 0 (empty) to 1 (full).
+ */
+@Composable
+private fun ShareBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth().height(ShareBarHeight).background(ShareBarTrackColor, ShareBarShape)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(ShareBarHeight).background(ShareBarFillColor, ShareBarShape))
+    }
+}
+
+/**
+ * The filled part of a bar for ratio when maxRatio fills the whole bar. For example, 6.17 against
+ * 12.34 gives 0.5. Without a positive maximum there is nothing to compare with and the result is
+ * 0; a negative ratio also gives 0.
+ */
+internal fun shareBarFraction(ratio: Double, maxRatio: Double): Float =
+    if (maxRatio > 0.0) (ratio / maxRatio).coerceIn(0.0, 1.0).toFloat() else 0f
 
 /**
  * Every section is drawn with its title; only the body is gated, showing either the caller's
